The composable kinds of AppSwitchLambda hard-code what they say. "Add Amount", "Note (Optional)" and "Add Note" are fixed English, the info icon is always described as "info", and three other icons have no description, so accessibility services skip them. A screen that needs a translated label or a spoken description cannot reuse these kinds.

Let whoever constructs a kind supply its own label, either as a string resource or as finished text. The label should replace the displayed text or the icon's description. Kinds that cannot use a label should refuse one at construction. Existing constructor calls must behave as they do today.

The only thing a caller can choose about an AppSwitchLambda today is its kind. Both constructors do nothing except assign that field, and every label the composable branches pass on is chosen inside the branch. Whoever constructs kind 0 gets "Add Amount", and nothing passed in can alter that.

The wording itself is uneven. Kinds 0, 1 and 2 pass the English literals "Add Amount", "Note (Optional)" and "Add Note". Kind 3 takes its content description from R.string.calculator, so it can be translated, while kind 5 passes the literal "info". Kinds 6 and 7 and the else branch pass null, which marks the icon as decorative. That is right next to a visible caption, but wrong when the icon is the only content of a button.

I could move the literals into string resources, as kind 3 does. That would need resource entries outside this class, and it would still tie each kind to one wording. It would not help the icons with a null description either, because whether such an icon is decorative depends on where it is placed. The call site knows that and the branch does not, so the label should come from the constructor.

I want to accept a label in two forms. A string resource id is the better one for fixed wording, because stringResource resolves it during composition and the text follows the current language. An id cannot cover a label assembled at run time, for example one that contains an amount, so finished text needs its own constructor. Two nullable private fields, labelRes and labelText, hold the two forms. Each constructor fills at most one of them.

The signatures need care. An overload taking just a selector and an Int resource id looks natural, but it would be a trap. AppModules constructs its definitions with AppSwitchLambda(kind, 0), and Kotlin prefers Int over Byte for a bare literal 0. Those calls would silently move to the new overload, with 0 as a resource id. I therefore keep the Byte marker in both new constructors, so they take three arguments and cannot compete with the existing two-argument calls.

The choice between the two forms belongs in one small composable function, customLabel. It returns labelText if that is set, otherwise the resolved resource, otherwise null. Each branch then states only its own fallback. The text kinds and kinds 3 and 5 use the elvis operator with their present wording. Kinds 6 and 7 and the else branch pass the result straight through, because null is already their default.

Take kind 0 as an example. Constructed with the selector 0 and the marker, it shows "Add Amount" today. It still does afterwards, because both label fields are null and the elvis operator falls back to the literal. Constructed with the additional text "Add Amount in EUR", it shows that text, in the same style and colour, on one line with an ellipsis if it is too long. Today there is no constructor that accepts such an argument.

Kind 29 shows the icon side. It has no branch of its own, so it falls to else and draws info_outlined_fi with a null description, and TypographyStyles constructs exactly this kind with two arguments. That call keeps its decorative icon. If another call site passes 29 with the text "About", the same drawable gets "About" as its content description, and a screen reader can announce it.

Not every kind has somewhere to put a label. Kind 4 always delegates to AppBars.Content, and kinds 8 to 28 build an object from a Koin Scope. Ignoring the label there would hide a mistake, most likely a wrong number at the call site. I prefer that both new constructors throw IllegalArgumentException. For selector 12 the message is "Kind 12 does not take a label". The check runs only in these new constructors, so no existing call can meet it.

Unlisted kinds must remain acceptable with a label, because the else branch draws an icon and can describe it. The condition therefore names the refused kinds, 4 and 8 to 28, rather than listing the allowed ones. Selectors -1 and 29 both pass it. A new kind that builds an object would have to be added to that range, and the comment beside the check gives the reason for each refusal, so the rule is easy to extend.

I do not validate the label itself. A resource id that does not exist, including 0, fails when stringResource looks it up, and I do not want 0 to mean "no label", because the two-argument constructor already expresses that. Finished text is used exactly as given. It is also fixed for the life of the instance, so a caller whose text changes has to construct a new one. The constructor's comment should say so.

Kind 1 depends on code I still have to check. It passes its literal to Note, whose parameter is probably a plain String, in which case the replacement fits without further work. For the others, Text and Icon accept the values directly. Calling customLabel inside the bodies is safe as well, since they already call stringResource and read MaterialTheme there. The new function only needs the Composable annotation and its import.

Several comments would become false and have to follow. The file header says that behaviour is fixed by the kind alone. Kind 1 speaks of only the fixed label, kind 3 says that its description comes from a string resource, and the else branch promises no description. Each should now describe the fallback and the caller's label together. The comment on kind 6 should explain why its description is normally null.

A test should pin down the defaults first: kinds 0, 1, 2, 3 and 5 without a label keep their present wording, and kinds 6, 7 and 29 have no content description. With a label, each of these eight kinds should expose it, once through a resource and once through text. For the resource form, composing under a second locale should give the translated string. At construction, selectors 4, 8 and 28 with a label should throw, while 7, 29 and -1 should not. Finally, a two-argument construction of kind 12 should still succeed, which guards the definitions in AppModules.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small functions into one two-argument callable whose behavior is fixed by the kind
- * set at construction. Kinds 0 to 7 and every unlisted kind run a composable body through
- * runComposable, showing a text label, the Note field or an icon. Kinds 8 to 28 each build one
+ * and the optional label set at construction. Kinds 0 to 7 and every unlisted kind run a
+ * composable body through runComposable, showing a text label, the Note field or an icon. A label
+ * given by the caller replaces the built-in text or icon description of these kinds, except for
+ * kind 4, which has no place for one. Kinds 8 to 28 take no label either; they each build one
  * object from a Koin Scope, resolving constructor arguments by class with scope.get. The types
  * some kinds build are the ones others request: kind 24 asks for the DataStore type kind 23
  * returns, and kind 28 asks for what kinds 19 and 20 produce.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,18 +69,68 @@
     @JvmField
     val kind: Int
 
-    // The argument is ignored; this variant always builds kind 4.
+    /**
+     * String resource used in place of the built-in label, or null if the caller gave none. It is
+     * kept as an id and resolved during composition, so the label follows the current language.
+     */
+    private val labelRes: Int?
+
+    /**
+     * Finished text used in place of the built-in label, or null if the caller gave none. At most
+     * one of labelRes and labelText is set.
+     */
+    private val labelText: String?
+
+    // The argument is ignored; this variant always builds kind 4, which takes no label.
     constructor(selector: Int) {
         kind = 4
-    }
-
-    /**
-     * Stores selector as the kind; the Byte is never read and only gives this constructor a
-     * signature distinct from the one-argument form.
+        labelRes = null
+        labelText = null
+    }
+
+    /**
+     * Stores selector as the kind and keeps its built-in label; the Byte is never read and only
+     * gives this constructor a signature distinct from the one-argument form.
      */
     constructor(selector: Int, marker: Byte) {
         kind = selector
-    }
+        labelRes = null
+        labelText = null
+    }
+
+    /**
+     * Stores selector as the kind and labels it with a string resource: the text kinds show it, the
+     * icon kinds use it as their content description. Throws IllegalArgumentException for a kind
+     * that takes no label.
+     *
+     * The Byte is never read but must stay: with only two Int parameters, Kotlin would choose this
+     * constructor for every existing call that passes a literal 0 as the marker.
+     */
+    constructor(selector: Int, marker: Byte, labelRes: Int) {
+        requireLabelled(selector)
+        kind = selector
+        this.labelRes = labelRes
+        labelText = null
+    }
+
+    /**
+     * Same as the string resource form, for a label that has to be put together at run time. The
+     * text is used as given and never changes, so a caller whose text changes must construct a new
+     * instance.
+     */
+    constructor(selector: Int, marker: Byte, labelText: String) {
+        requireLabelled(selector)
+        kind = selector
+        labelRes = null
+        this.labelText = labelText
+    }
+
+    /**
+     * The caller's label in the current language, or null if there is none and the branch should
+     * use its own default.
+     */
+    @Composable
+    private fun customLabel(): String? = labelText ?: labelRes?.let { stringResource(it) }
 
     /**
      * Kinds 0-7 and the else branch expect a composer and an Int of change flags and return Unit.
@@ -90,26 +143,29 @@
                 val textStyle: TextStyle = TypographyStyles.mediumStyle(currentComposer, 6)
                 // maxLines = 1 with TextOverflow.Ellipsis keeps a long label on one line, cut off
                 // with an ellipsis.
-                Text("Add Amount", color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis,
-                    maxLines = 1, style = textStyle)
+                Text(customLabel() ?: "Add Amount", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle)
             }
             1 -> runComposable(first, second) {
-                // Only the fixed label is supplied; everything else about the field is left to
-                // Note.
-                Note("Note (Optional)")
+                // Only the label is supplied, either the caller's or the fixed one; everything
+                // else about the field is left to Note.
+                Note(customLabel() ?: "Note (Optional)")
             }
             2 -> runComposable(first, second) {
                 val textStyle: TextStyle = TypographyStyles.mediumStyle(currentComposer, 6)
                 // Same style and color as kind 0 but with no maxLines or overflow, so Text's
                 // defaults let a long label wrap over several lines instead of being cut.
-                Text("Add Note", color = MaterialTheme.colorScheme.onSurfaceVariant, style = textStyle)
+                Text(customLabel() ?: "Add Note", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = textStyle)
             }
             3 -> runComposable(first, second) {
                 val modifier: Modifier = Modifier.size(IconSizes.FlatIcon.size)
-                // The content description comes from a string resource, so accessibility services
-                // read a localized label; kind 5 passes a fixed English word instead.
+                // Without a caller's label the content description comes from a string resource,
+                // so accessibility services read a localized label; kind 5 falls back to a fixed
+                // English word instead.
                 Icon(painterResource(R.drawable.calculator_simple_outlined_fi),
-                    stringResource(R.string.calculator), modifier, MaterialTheme.colorScheme.primary)
+                    customLabel() ?: stringResource(R.string.calculator), modifier,
+                    MaterialTheme.colorScheme.primary)
             }
             // Kind 4 always delegates to AppBars.Content.
             4 -> runComposable(first, second) {
@@ -117,19 +173,23 @@
             }
             5 -> runComposable(first, second) {
                 val modifier: Modifier = Modifier.size(IconSizes.FlatIcon.size)
-                Icon(painterResource(R.drawable.square_info_regular_fi), "info", modifier, MaterialTheme.colorScheme.primary)
+                // The fallback is the same English word in every language; a caller that needs it
+                // translated passes a string resource.
+                Icon(painterResource(R.drawable.square_info_regular_fi), customLabel() ?: "info", modifier,
+                    MaterialTheme.colorScheme.primary)
             }
             6 -> runComposable(first, second) {
                 // This icon uses the SystemIcon size, while every other icon here uses
                 // FlatIcon. Which Material icon the compiled code drew is not known; Add stands in.
                 val modifier: Modifier = Modifier.size(IconSizes.SystemIcon.size)
-                // A null content description marks the icon as decorative, so accessibility
-                // services skip it; kind 7 and the else branch do the same.
-                Icon(Icons.Default.Add, null, modifier, MaterialTheme.colorScheme.primary)
+                // Without a caller's label the content description is null. That marks the icon as
+                // decorative, so accessibility services skip it; kind 7 and the else branch do the
+                // same.
+                Icon(Icons.Default.Add, customLabel(), modifier, MaterialTheme.colorScheme.primary)
             }
             7 -> runComposable(first, second) {
                 val modifier: Modifier = Modifier.size(IconSizes.FlatIcon.size)
-                Icon(painterResource(R.drawable.chart_histogram_regular_fi), null, modifier,
+                Icon(painterResource(R.drawable.chart_histogram_regular_fi), customLabel(), modifier,
                     MaterialTheme.colorScheme.primary)
             }
             8 -> {
@@ -284,10 +344,24 @@
             }
             else -> runComposable(first, second) {
                 // Same FlatIcon size and primary tint as kinds 3, 5 and 7, but with an outlined
-                // info drawable and no description.
+                // info drawable and no description unless the caller gives a label.
                 val modifier: Modifier = Modifier.size(IconSizes.FlatIcon.size)
-                Icon(painterResource(R.drawable.info_outlined_fi), null, modifier, MaterialTheme.colorScheme.primary)
+                Icon(painterResource(R.drawable.info_outlined_fi), customLabel(), modifier,
+                    MaterialTheme.colorScheme.primary)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects the kinds that would silently drop a label: kind 4 leaves everything to
+         * AppBars.Content, and kinds 8 to 28 build an object instead of showing anything. Unlisted
+         * kinds pass, because the else branch draws an icon that can be described.
+         */
+        fun requireLabelled(selector: Int) {
+            require(selector != 4 && selector !in 8..28) {
+                "Kind $selector does not take a label"
+            }
+        }
+    }
 }
